The app cannot tell whether it is on screen. The activity tracker only remembers the last activity handed to it, and that reference looks the same after the user has pressed Home. Work that finishes late therefore has no basis for choosing between showing something and staying quiet.

Let any part of the app ask the activity tracker whether the app is in the foreground, from any thread. The answer must hold while the user moves from one activity to another. A brief lapse while an activity is recreated is acceptable. The tracked activity must behave as it does today.

ActivityTracker holds one piece of state, current, a WeakReference that changes only when someone calls track. Nothing in the class hears about an activity leaving the screen. A non-null current therefore means that an activity was tracked at some point, and it says nothing about whether the user can see that activity now. Code that wants to know whether the app is in the foreground has nothing reliable to ask.

It is tempting to derive the answer from current, but that cannot work. The reference can outlive the visible phase of the activity, because a stopped activity usually stays in memory, and when it is cleared depends on the garbage collector. Adding a matching untrack call would make every activity responsible for calling it, and one forgotten call would give a wrong answer. The platform already reports these transitions to the Application through ActivityLifecycleCallbacks, so I let ActivityTracker implement that interface and register it in onCreate. No activity has to change, and activities that never call track are counted too.

The tracker counts started activities, and isInForeground returns true while startedCount is above zero. I count starts and stops instead of resumes and pauses because of the order Android uses when one activity opens another: the first is paused before the second is resumed, so a resume count would touch zero on every switch. The second activity is started before the first is stopped, so a start count stays at one or more. Counting starts also treats an activity that is visible but paused, for example behind a system dialog, as being in the foreground, which suits the question of whether the user can see the app.

Take a user who opens activity A, moves on to activity B and then presses Home, with both activities passed to track. Under the present lines, current refers to B both before and after Home, so the two situations look alike. Under the new lines, startedCount goes to 1 when A starts, to 2 when B starts and back to 1 when A stops, so isInForeground stays true throughout the switch. Home stops B, the count reaches 0 and isInForeground returns false, while current still refers to B as it does today. If the process comes up without any activity, the count is 0 from the beginning and the answer is false.

Recreating an activity is the awkward case. On rotation the old instance is stopped before the new one is started, so with a single started activity the count goes from 1 to 0 and back to 1. I considered skipping the decrement when isChangingConfigurations is true and then skipping the next increment. That goes wrong if the new instance finishes itself in its own onCreate, because its start never arrives and the count stays too high for as long as the process lives. A short false reading is less harmful than a permanently wrong true, so I accept it and state it in the KDoc.

The callbacks arrive on the main thread, so only that thread ever writes startedCount and a plain increment is safe. Readers may well be on background threads, so the field is marked @Volatile, for the same reason the comment in onCreate gives for the launch state. Registration goes after the account listeners and before launchState.state is set, which keeps the launch state last. Application.onCreate runs before any activity is created, so no start can be missed. The header comment describes this order, so it has to mention the new step.

Existing use of the tracker stays compatible. The constructor still takes no arguments, track is unchanged, and current keeps its private setter. I deliberately do not call track from the callbacks, because that would change which activity current refers to for code that reads it now. The five callbacks that have no bearing on the count return Unit and do nothing.

A test can drive a fresh ActivityTracker directly with mocked activities. It should pin down false before any start, true through the sequence start A, start B, stop A, and false after stop B. It should also check that current stays null when only the callbacks run, and that a tracked activity is still referenced after its stop. A further check on a device or under Robolectric would confirm that onCreate really registers the tracker.

@@ -2,8 +2,9 @@
  * Builds the app-wide services once in onCreate and hands them out through getters to the rest of
  * the app. The order matters: settings and session come from the shared preferences, the API
  * client needs both plus the user agent and properties, and the account cache needs the client.
- * The deep-link router and settings sync are then registered as account lifecycle listeners, and
- * the launch state is set last.
+ * The deep-link router and settings sync are then registered as account lifecycle listeners, the
+ * activity tracker is registered for the platform's activity callbacks, and the launch state is
+ * set last.
  */
 package com.ll100.leaf
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.os.Build
+import android.os.Bundle
 import com.ll100.leaf.client.TokenHolder
 import com.ll100.leaf.core.ApiClient
 import com.ll100.leaf.core.AppCache
@@ -53,6 +55,8 @@
         settingsSync.setSettings(settings)
         userStore.addLifecycleListener(schemeRouter)
         userStore.addLifecycleListener(settingsSync)
+        // No activity exists before onCreate returns, so the tracker sees every start.
+        registerActivityLifecycleCallbacks(activityTracker)
         // Set only after every service exists; @Volatile makes the change visible to other threads
         // that read value().
         launchState.state = 1
@@ -101,7 +105,10 @@
         fun value(): Int = state
     }
 
-    class ActivityTracker {
+    class ActivityTracker : Application.ActivityLifecycleCallbacks {
+        // Written on the main thread only; @Volatile lets other threads read the latest count.
+        @Volatile private var startedCount = 0
+
         /**
          * A weak reference, so tracking doesn't keep a finished activity alive; it is null until
          * track is first called.
@@ -112,5 +119,32 @@
         fun track(activity: Activity) {
             current = WeakReference(activity)
         }
+
+        /**
+         * True while at least one activity is started. It can turn false for a moment while the
+         * only started activity is recreated, for example on rotation.
+         */
+        fun isInForeground(): Boolean = startedCount > 0
+
+        override fun onActivityStarted(activity: Activity) {
+            startedCount += 1
+        }
+
+        // On a switch the next activity starts before the previous one stops, so the count
+        // doesn't reach zero in between.
+        override fun onActivityStopped(activity: Activity) {
+            startedCount -= 1
+        }
+
+        // The other callbacks don't affect the count, and current is still set only by track.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
     }
 }
